Arrival tests can only ask which loop the success sound last played with. A scan that goes wrong probably sounds a different tone, and nothing can check that tone, or how often any sound played. Tests should be able to ask both about any sound.

`Pools` records every shadowed `SoundPool` that gets a load listener. `lastSuccessLoop` takes the newest pool and marks `R.raw.success` as loaded. It then reads that resource's playbacks and returns the `loop` of the last one. The sound is fixed inside the method. A test that wants to hear a rejected or duplicate scan has nothing to call and would have to copy these lines for its own resource. The same goes for a test that wants to show a sound did not play twice. Tests also cannot count playbacks, only read the loop of the last one.

I want to pull the body out into a private lookup that takes a resource id and returns its playback list from the newest pool, with the same "mark as loaded, then read" steps. Two small readers go on top of it: one gives the last loop of a given sound and one gives how many playbacks it has. `lastSuccessLoop` stays as it is called today, as a one-line call with `R.raw.success`. `ArriveSignTest` uses these shadows through `@Config`, so nothing it compiles against changes. I keep the resource id a plain `int` rather than inventing an enum of sounds, because the tests already reach resources as `com.prironor.main.core.R.raw.*` and the shadow works on ids anyway.

For edge cases, `getResourcePlaybacks` gives an empty list for a sound that never played. So the count for an unplayed sound is 0. That is exactly what a "no error tone" check needs. The last-loop reader on an unplayed sound still fails with an index error, the same as `lastSuccessLoop` does today. With no pool at all, `ALL.get(-1)` throws as before. The count marks the sound as loaded in the same way the existing method does, so both readers see the pool in the same state.

Take a pool where success played once with loop 0 and then with loop 2. `lastSuccessLoop()` gives 2 today and still gives 2. `lastLoop(R.raw.success)` also gives 2 and `plays(R.raw.success)` gives 2. For a sound that never played, `plays` gives 0, where today no such question can be asked.

@@ -127,10 +127,25 @@
 
         /** How often the last success sound repeats (the loop it was played with). */
         static int lastSuccessLoop() {
+            return lastLoop(com.prironor.main.core.R.raw.success);
+        }
+
+        /** How often the last playing of this sound repeats (the loop it was played with). */
+        static int lastLoop(int sound) {
+            List<Playback> played = played(sound);
+            return played.get(played.size() - 1).loop;
+        }
+
+        /** How many times the newest pool has played this sound (0 if never). */
+        static int plays(int sound) {
+            return played(sound).size();
+        }
+
+        /** The playings of the sound in the newest pool, once that pool holds it as loaded. */
+        private static List<Playback> played(int sound) {
             Pools pool = ALL.get(ALL.size() - 1);
-            pool.notifyResourceLoaded(com.prironor.main.core.R.raw.success, true);
-            List<Playback> played = pool.getResourcePlaybacks(com.prironor.main.core.R.raw.success);
-            return played.get(played.size() - 1).loop;
+            pool.notifyResourceLoaded(sound, true);
+            return pool.getResourcePlaybacks(sound);
         }
     }
 }
